Photos that need a flip or rotation lose part of what the decoder produced. The upright copy is always created as sRGB, so a Display P3 photo loses its wide colours, while the same photo stored upright keeps them. The copy also reports an alpha channel for opaque photos, and takes the default density instead of the one stamped on the decoded bitmap. Orientation-corrected images should keep the decoded image's colour space, opacity and density. Where a bitmap can't be created in that colour space, sRGB should still be used, and decoding must not fail.

When a5 is set or b5 is greater than 0, the decode path draws the decoded bitmap through a matrix into a second bitmap, and that second bitmap replaces the first. The second bitmap is created with Bitmap.createBitmap, which receives two dimensions and a config. The config comes from the decoded bitmap, with ARGB_8888 as the fallback for null. Nothing else about the decoded bitmap reaches the copy.

The three-argument overload of createBitmap fills in the rest itself. It creates the bitmap in sRGB, marks it as having alpha where the config supports alpha, and gives it the default density. None of this raises an error, so the loss is silent. The only visible sign is that a photo which needs its orientation corrected looks slightly different from one that doesn't.

Colour is the part that matters most. Take a Display P3 photo decoded to ARGB_8888 with a pixel of (255, 0, 0). If no transform is needed, that pixel stays the full P3 red. If the photo needs a quarter turn, drawBitmap converts it to sRGB, where this red is out of range, so it is clipped to the sRGB value (255, 0, 0). In P3 terms that is roughly (234, 51, 35), a visibly duller red, and every P3 red between the two collapses to nearly the same value. If the copy is created in Display P3, source and destination share a colour space, and the pixel stays (255, 0, 0) in P3.

Density is a smaller gap, but the present comment already states the intent: the screen density is stamped on the bitmap so that drawing it does not rescale it again. That holds for the decoded bitmap and not for the copy. Suppose the resources report 480 dpi while the process default is 420. A copy 300 pixels wide carries 420, and anything that scales it by density for a 480 target treats it as about 343 pixels wide. If the copy takes its density from the decoded bitmap, it carries 480 and stays at 300. When the two densities are equal, which is probably the usual case, nothing changes.

Opacity follows the same pattern. An opaque JPEG decoded to ARGB_8888 reports hasAlpha() as false, but its upright copy reports true, so a renderer may blend it without need. Passing the source's own flag keeps false as false, and a translucent image still gets a copy with alpha. With the flag false, createBitmap starts from opaque black instead of transparent pixels. That should not show, because the matrix is meant to map the image onto the whole copy.

I considered avoiding the second bitmap by calling the createBitmap overload that takes a source bitmap and a matrix. It would replace the bounds mapping and the draw as well, and it may return the source itself in some cases, which is awkward next to the recycle that follows the draw. Keeping the matrix, the Canvas and the paint as they are, and changing only how the destination is created, is the narrower choice. I put that creation in a small private function, createTransformTarget, because the decode method is long already and the four inherited properties belong together.

The five-argument createBitmap has one trap. It throws IllegalArgumentException if the colour space is not an RGB one, or if its transfer function is not an ICC parametric curve. The colorSpace property of a bitmap can also be null when the space is unknown. Passing the value straight through would therefore turn some images that decode today into failures. A second function, transformColorSpace, returns the source's space only when it is a ColorSpace.Rgb with non-null transferParameters, and otherwise returns sRGB. Images in that second group get exactly the colour space they get now.

I prefer that check to catching the exception and retrying. The condition is known before the call, and a catch around createBitmap could also swallow an IllegalArgumentException caused by bad dimensions. The config fallback stays as it is, so the copy needs the same number of bytes per pixel as before. The two dimensions are passed in the same order as now, even though the local called height is the first of them.

The new overload and ColorSpace both need API 26. The decode options used in this method probably rely on that level already, but minSdk still has to be checked before this goes in. Bitmaps that need no flip or rotation never enter this branch, so their result does not change.

A test should decode a small Display P3 JPEG whose orientation needs a quarter turn, then assert that the resulting bitmap is in Display P3, that hasAlpha() is false, and that its density equals the densityDpi of the resources. A translucent PNG with the same orientation should still report alpha. An ordinary sRGB photo should stay sRGB. An image in a colour space without parametric transfer parameters should decode to an sRGB copy without throwing. Density is best tested with a context whose densityDpi differs from the default, because otherwise the assertion would pass today as well.

@@ -5,13 +5,15 @@
  * up input services. Every other id goes to performAction, which returns nothing, so invoke yields
  * Unit for those ids. Each branch casts target to a fixed type, so the id and the target's runtime
  * type must match. The decode path reads the image bounds first, derives the decode options from
- * them, decodes, and then applies any flip or rotation.
+ * them, decodes, and then applies any flip or rotation, keeping the decoded bitmap's colour space
+ * (where a bitmap can be created in it), opacity and density.
  */
 package app.async
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -264,7 +266,8 @@
         val th3 = c.b
         th3?.let { throw it }
         if (bitmap != null) {
-            // Stamps the screen density on the bitmap, so drawing it does not rescale it again.
+            // Stamps the screen density on the bitmap, so drawing it does not rescale it again. A
+            // flipped or rotated copy takes this density over from the bitmap.
             bitmap.density = a6.resources.displayMetrics.densityDpi
             if (a5 || b5 > 0) {
                 val matrix = Matrix()
@@ -303,11 +306,9 @@
                     } else {
                         bitmap.height
                     }
-                val config = bitmap.config
-                val bitmap2 = Bitmap.createBitmap(
-                    height,
-                    width, config ?: Bitmap.Config.ARGB_8888
-                )
+                // The copy shares the colour space of bitmap where possible, so the draw below
+                // moves pixels without converting their colours.
+                val bitmap2 = createTransformTarget(bitmap, height, width)
                 val a8 = Canvas(bitmap2)
                 a8.drawBitmap(bitmap, matrix, j6.p_2.a)
                 // The unrotated bitmap is recycled once drawn, so only bitmap2 remains in use.
@@ -323,6 +324,41 @@
         }
         // Reached when the full decode returns null and c.b holds no stored error.
         throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString())
+    }
+
+    /**
+     * Creates the bitmap that a flipped or rotated [source] is drawn into. The config, colour
+     * space, opacity and density come from [source]; only the dimensions are given separately,
+     * because a quarter turn swaps them.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Without an explicit colour space the new bitmap would be sRGB, and drawing a Display P3
+        // photo into it would clip the colours that sRGB can't represent.
+        val result = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            transformColorSpace(source)
+        )
+        // A new bitmap starts with the default density, which can differ from the density of the
+        // resources the image is decoded for.
+        result.density = source.density
+        return result
+    }
+
+    /**
+     * Returns the colour space of [source] if a bitmap can be created in it, and sRGB otherwise.
+     */
+    private fun transformColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        // createBitmap throws for a colour space that is not RGB or whose transfer function is not
+        // an ICC parametric curve (transferParameters is null then). The space itself is null when
+        // it is unknown. All of these fall back to sRGB, so the image still decodes.
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
     }
 
     /**
